The standard type set limits CHAR and VARCHAR to 255 characters, but nothing lets a caller ask which character type suits a column of a given length. Callers must know the limit and pick the type themselves. Let them get the right standard type from a length and whether the column is fixed-length, rejecting lengths below 1, and let them read the limit. Existing types and their limits stay unchanged.

The set exposes its types as public static fields, and the static block gives `charType` and `varcharType` a size range of 1 to 255. That 255 is a bare literal, written once for each type, and nothing outside the static block can refer to it. Code that holds a column length and needs a standard type therefore has to repeat the number. The need looks real: the Oracle mapping offers `varcharType` together with `longvarcharType` as candidates in one place, and length is the obvious thing to decide between them.

I want the choice to live beside the types, because this class sets the limits. One static method takes the length and a fixed-length flag. Up to the limit it returns `charType` for fixed columns and `varcharType` for the others; above the limit it returns `longvarcharType` in both cases, since a long fixed column has no closer match among these three. I keep CLOB out of the answer, because LONGVARCHAR accepts sizes up to `Integer.MAX_VALUE`, so no `int` length ever needs more. Binary types stay out too: `binaryType` already runs to `Integer.MAX_VALUE`, so there is no comparable threshold.

The limit becomes a public constant, used by the method and by both `setSize` calls, so the selection and the declared ranges cannot drift apart in this class. Reading the maximum back from the `SqlType` object would be an alternative, but I would first have to check what that class offers for it, and the constant is enough. The constant is a compile-time value, so static initialisation order is no concern. The type fields are not final, so other code could still give `varcharType` a different size at run time; the method would not follow that, which I accept because the limit belongs to this set.

Take a variable column of 1000 characters. Today a caller who picks `varcharType` holds a type whose range stops at 255, and nothing here points to the alternative. With the method, 1000 and false give `longvarcharType`. A fixed column of 255 gives `charType`, while 256 with the same flag gives `longvarcharType`. Zero and negative lengths fall below the minimum of 1 that both ranges declare, so they raise an `IllegalArgumentException` carrying the offending value instead of quietly returning a type that cannot hold them.

A test should pin the boundary at 1, 255 and 256 for both flag values, the rejection of 0 and -1, and that the returned objects are the very same static fields, since mapping code probably compares or stores those instances. Existing callers are unaffected: the fields keep their names, `charType` and `varcharType` still get the range 1 to 255, and no type is added to the set. The method is public because the mapping code sits in another package.

@@ -52,6 +52,29 @@
 		this.addType(otherGraphicsType);
 		
 	}
+	/**
+	 * Greatest length that CHAR and VARCHAR take in this set.
+	 */
+	public static final int MAX_CHAR_LENGTH=255;
+	/**
+	 * Picks the character type that can hold a column of the given length. Up to MAX_CHAR_LENGTH
+	 * this is CHAR for fixed-length columns and VARCHAR for all others. Anything longer gets
+	 * LONGVARCHAR, whose size runs up to Integer.MAX_VALUE, whether the column is fixed or not.
+	 * 
+	 * @param length the column length in characters, at least 1
+	 * @param fixedLength true if the column is of fixed length
+	 * @return one of charType, varcharType and longvarcharType
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public static SqlType characterTypeFor(int length, boolean fixedLength){
+		if(length<1){
+			throw new IllegalArgumentException("Character length must be at least 1: "+length);
+		}
+		if(length>MAX_CHAR_LENGTH)return longvarcharType;
+		if(fixedLength)return charType;
+		return varcharType;
+	}
+
 	public static SqlType charType= new SqlType("CHAR",SqlTypeCodes.CHAR);
 	public static SqlType varcharType=new SqlType("VARCHAR",SqlTypeCodes.VARCHAR);
 
@@ -86,9 +109,10 @@
 	public static SqlType otherOleType=new SqlType("OTHER (OLE)",SqlTypeCodes.OTHER);
 	public static SqlType otherGraphicsType= new SqlType("OTHER (Grahpics,?)",SqlTypeCodes.OTHER);
 	static {
-		charType.setSize(1,255);
+		// characterTypeFor relies on both types sharing this limit.
+		charType.setSize(1,MAX_CHAR_LENGTH);
 		charType.setFlags(SqlType.FLAG_SIZE);
-		varcharType.setSize(1, 255);
+		varcharType.setSize(1, MAX_CHAR_LENGTH);
 		varcharType.setFlags(SqlType.FLAG_SIZE);
 		binaryType.setSize(1, Integer.MAX_VALUE);
 		binaryType.setFlags(SqlType.FLAG_SIZE);
